The reminder dialog that the package-detail screens show gives its host no word on how it ended. The screens create it and show it, but they cannot tell whether the user confirmed or just closed it, or whether "不再提醒" was ticked. So they cannot update their own state, such as hiding a diploma entry point or skipping the next check, without reading preferences again. Hosts should be able to register an optional callback. It should fire when the user closes the dialog with either button and report which button was used and whether the box was ticked. Dialogs with no callback must behave exactly as they do now.

Today both click handlers in initEvent follow the same pattern. The close icon calls saveNoRemindIfChecked and then dismiss. The confirm button first opens the diploma screen through IntentNavigator with dataText, then does the same two steps. saveNoRemindIfChecked only acts when the checkbox exists and is ticked. In that case it sends closeDiplomaRemind for the access id and writes the id to PrefsHelper without waiting for the reply, as the header comment says. After that the dialog is gone and nothing flows back. The two detail activities only create the dialog with the no-argument constructor and keep it in a diplomaFragment field, so they have no hook into the result.

The gap is real because the dialog holds the only information the host would want: which button was pressed and the checkbox state at that moment. Once dismiss runs, the views belong to a fragment on its way out, so the host cannot reliably read them afterwards. The only other route is to read the stored id back from PrefsHelper. That tells the host whether "no remind" was ever recorded, but not whether it happened in this session, and not whether the user confirmed.

I plan a small nested listener interface with one method that takes two booleans: whether the confirm button was used, and whether the box was ticked. The dialog keeps the listener in a field with a public setter. I prefer this to a constructor or factory argument for two reasons. The existing callers build the dialog with the plain constructor. And a fragment must keep a no-argument constructor anyway, because the system recreates it. A setter keeps every current call site compiling and behaving the same. I considered a boxed result or an enum, but two booleans cover the only two facts the dialog knows, and the interface stays usable from Kotlin as a lambda.

The checkbox test is currently written twice in a clumsy way. First there is an early return when noRemindCheckBox is null. Then a ternary checks null again before calling isChecked. The click handlers now need the same test to report the state, so I am pulling it into a private isNoRemindChecked helper that returns true only when the box exists and is ticked. saveNoRemindIfChecked then uses that helper for its single condition. Its behaviour does not change: a missing box or an unticked box still skips both the request and the PrefsHelper write. I am also updating the comment on that condition so it names both cases.

The order inside each handler matters. I read the checkbox state first, before saveNoRemindIfChecked and dismiss, and keep it in a local. I then call the listener after dismiss, so the host sees the dialog as already closing when it reacts. Reading first means the reported value is exactly the one that decided whether the request and the local record happened. The two cannot disagree even if dismissal tears down the view hierarchy quickly. On the confirm path the navigation to the diploma screen still happens first, as it does now.

Calling the listener goes through a small private notify helper that does nothing when no listener is set. That keeps the "no callback" case identical to today: the same calls in the same order, and no new exceptions. The setter's comment needs to say one thing plainly. The listener lives only in a field and is not saved in the arguments bundle. If the system recreates the dialog after a configuration change, the host must set the listener again. A listener cannot be put in a bundle anyway, so this is the honest limit. I am also extending the header comment at the top of the class, since it describes what the buttons do and would otherwise go silent on the new step.

Some edge cases. Closing the dialog through anything other than the two buttons is not covered, because the callback is only fired from the two click handlers. I describe it as firing for button closes and claim nothing broader. The boolean reports that the box was ticked, which means the id was written to PrefsHelper and the request was sent. It does not mean the server accepted it, because the request's outcome is not awaited. The parameter's doc comment says this so hosts do not treat it as a server confirmation. Each click fires the listener once.

Two examples. Suppose the box is ticked and the user taps the close icon. Today the request for the access id goes out, the id is written locally, the dialog dismisses, and the activity learns nothing. Afterwards the same happens, and then a registered listener receives confirmed false and noRemind true. Now suppose the box is unticked and the user taps confirm with no listener set. Today the diploma screen opens, nothing is saved, and the dialog dismisses. Afterwards the outcome is exactly the same. With a listener set, it would receive confirmed true and noRemind false.

Nothing else in the class has to change. initData, initView, the layout id and the request itself stay as they are. The activities can adopt the callback when they need it. Until then their code compiles and runs unchanged, because they only create the dialog and keep a reference to it.

A test should pin down four things. The listener receives the checkbox state as it was before the dialog was dismissed. Close reports false and confirm reports true for the first argument. Each click fires the listener exactly once. With no listener set, both buttons still save and dismiss without error. A further check should confirm that an unticked or missing checkbox still skips both closeDiplomaRemind and the PrefsHelper write, since that condition now goes through the new helper.

@@ -1,7 +1,9 @@
 /*
  * Shows a reminder with a close icon, a confirm button and a don't-remind checkbox, using a data
  * text and an access id taken from fragment arguments. Both buttons call saveNoRemindIfChecked and
- * then dismiss; confirm first opens the diploma screen through IntentNavigator. When the box is
+ * then dismiss; confirm first opens the diploma screen through IntentNavigator. After dismissing,
+ * an optional OnRemindClosedListener learns which button was used and whether the box was ticked,
+ * as read before saving. When the box is
  * ticked, saving sends closeDiplomaRemind for the access id on an IO thread and writes the id to
  * PrefsHelper without waiting for the reply.
  */
@@ -42,10 +44,38 @@
      */
     private Long accessId;
 
+    /**
+     * Notified when the user closes the dialog with the close icon or the confirm button.
+     */
+    public interface OnRemindClosedListener {
+        /**
+         * @param confirmed true when the confirm button was used, false for the close icon
+         * @param noRemind  true when "不再提醒" was ticked, so the id was recorded locally and the
+         *                  request was sent; the request's outcome is not awaited
+         */
+        void onRemindClosed(boolean confirmed, boolean noRemind);
+    }
+
+    private OnRemindClosedListener onRemindClosedListener;
+
+    /**
+     * Sets the listener for closes through the buttons. It is only kept in this instance, so the
+     * host has to set it again when the dialog is recreated.
+     */
+    public final void setOnRemindClosedListener(OnRemindClosedListener listener) {
+        this.onRemindClosedListener = listener;
+    }
+
+    /**
+     * Whether the "不再提醒" box exists in the layout and is ticked.
+     */
+    private boolean isNoRemindChecked() {
+        return noRemindCheckBox != null && noRemindCheckBox.isChecked();
+    }
+
     public final void saveNoRemindIfChecked() {
-        // Returns quietly when the checkbox was not found in the layout.
-        if (this.noRemindCheckBox == null) return;
-        if (this.noRemindCheckBox == null ? false : noRemindCheckBox.isChecked())  {
+        // Does nothing when the checkbox was not found in the layout or is not ticked.
+        if (isNoRemindChecked())  {
             // Results are handled on the main thread, failures are ignored, and the subscription
             // is not kept anywhere.
             ApiClient.getInstance().getApiService().closeDiplomaRemind(String.valueOf(accessId)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<BaseResult<String>>() {
@@ -74,6 +104,12 @@
 
     }
 
+    private void notifyRemindClosed(boolean confirmed, boolean noRemind) {
+        if (onRemindClosedListener != null) {
+            onRemindClosedListener.onRemindClosed(confirmed, noRemind);
+        }
+    }
+
     @Override
     protected void initData() {
         // getString falls back to an empty string when the data key is missing.
@@ -86,17 +122,19 @@
     protected void initEvent() {
         if (closeView != null) {
             closeView.setOnClickListener((v) -> {
+                boolean noRemind = isNoRemindChecked();
                 saveNoRemindIfChecked();
                   dismiss();
-
+                notifyRemindClosed(false, noRemind);
             });
         }
         if (confirmView != null) {
             confirmView.setOnClickListener((v) -> {
+                boolean noRemind = isNoRemindChecked();
                 IntentNavigator.openDiploma(getActivity(), dataText);
                 saveNoRemindIfChecked();
                 dismiss();
-
+                notifyRemindClosed(true, noRemind);
             });
         }
     }
